The home tab tests tap only row 1 of each list, and each tap is checked only against the key it should write. Nothing shows that a news tap leaves the notice record alone, or that a notice tap leaves the news record alone. Nothing checks that the first rows open with their own data rather than reusing row 1's. Add cases that pin down which record each kind of tap goes to. Also confirm that row 0 of each list opens with that row's own id and title, so a mix-up between rows or between the two records cannot pass unnoticed.

The tap test, aNewsRowOpensItsPageAndANoticeOpensWithItsExtras, clicks the item view inside row 1 of the news list and then inside row 1 of the notices list. After the news tap it reads the first entry under "home_entry" and expects data id 32. After the notice tap it reads the first entry under "home_entrys" and expects 42. Each time it looks only at the key the tap should write. The comment above the notice part says the notice tap is recorded "apart from news", but no assertion backs that claim.

That leaves two gaps. First, nothing would catch a screen that writes a news tap under both keys, or a notice tap into "home_entry". Both keys are read by get(0) only after their own tap, so a stray write to the wrong key goes unseen. Second, only row 1 is ever tapped. If the click listener captured a fixed position, or the notice extras were filled from the wrong item, the row 1 assertions could still pass while row 0 opened the wrong page.

Today the test taps news row 1 and expects url ".../news/32", title "资讯详情" and id 32 under "home_entry". It then taps notice row 1 and expects "成果审核通过" with id 42 under "home_entrys". Neither list is asked about the other key, and row 0 of either list is never touched.

I want three new cases. The first taps news row 1 alone and checks two things: "home_entry" gets id 32, and "home_entrys" stays empty. The second taps notice row 1 alone and checks that "home_entrys" gets 42 and "home_entry" stays empty. These are split so each starts from a fresh app, and a leak in either direction fails its own test. The third taps row 0 of each list and checks that what opens belongs to that row.

To check that a key stays empty, I need a read that does not blow up when nothing was ever stored there. The existing code casts the result of Hawk.get(key) to List<EntryBean>. For a missing key that is probably null, and calling isEmpty on it would throw instead of failing cleanly. I'll add a small helper, entries(key), that calls Hawk.get with Collections.<EntryBean>emptyList() as the default. A key nobody wrote then reads as an empty list. If the app does pre-store an empty list, it reads the same way. So "stays empty" works either way.

The two existing casts in the tap test should use the same helper. The assertions stay exactly as they are: 32 under "home_entry", 42 under "home_entrys", both on get(0). The helper only removes the unchecked cast, and it keeps every read of the tap record in one place, so the new and old cases read the record the same way. Nothing is loosened.

The "stays empty" checks rely on each test starting with an empty store. setUp calls StandIn.start() before every test. The existing get(0) expectations of 32 and 42 only make sense if earlier tests leave nothing behind, so StandIn.start() probably resets the stored state. That still has to be checked if the new cases ever fail on the empty assertions.

For row 0, I don't have the news id or the notice's other fields from the stub data. I do know two things from this file: the url is the news page prefix followed by the tapped item's id, and that same id is recorded first under "home_entry". So the row 0 case reads the id that was just recorded and checks three things. It must not be 32, because row 0 is a different item from row 1. The url must be the prefix plus that id. The title must still be "资讯详情". That ties the url to the row that was tapped without hard-coding a number I cannot see.

The id goes into a long variable. If getData_id returns an int it widens without trouble, and the string concatenation prints the same digits either way. assertNotEquals(long, long) covers both cases as well.

For the notice at row 0, I check that NoticeActivity opens and that "notice_title" equals the title shown in that row, read with rowTitle(notices, 0, R.id.item_msg_title_tv). The first test already pins that text to "系统维护通知", so the extras are tied to the visible row rather than restated. I also check that the first entry under "home_entrys" is not 42, so the record comes from row 0 and not row 1. I won't assert the notice image, content or time for row 0. Those values are not in this file, and guessing them would make the test assert invented data.

Row 0 is safe to index because start() waits until both lists report exactly two children. rowTitle's own comment already says rows must stay below that count. The new cases only use indices 0 and 1, so they stay within what start() guarantees.

Each click is followed by getNextStartedActivity(), which takes that intent off the queue. This matters in the two single-tap cases as well: even where I don't inspect the intent, draining it keeps the queue in the same state as the other tests.

New imports are java.util.Collections for the empty default, plus assertNotEquals and assertTrue from JUnit's Assert, which the file already imports assertEquals from. The class comment lists what the tests cover. It should now also say which record each tap is written to and that row 0 opens with its own data, so it stays true. No helper that other code relies on changes its signature: start, next and rowTitle stay as they are, and entries is private and new.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from SplashActivity to the MainActivity it launches and checks the home tab
  * against the StandIn server data. It covers the banner count, the news and notice titles, the
- * intents that row taps start, and where the header icon leads. start() fills the shared fields
+ * intents that row taps start for the first and second rows, which stored record each kind of tap
+ * goes to (news under home_entry, notices under home_entrys, never both), and where the header
+ * icon leads. start() fills the shared fields
  * and waits until both lists hold two rows and the banner has an adapter. next and rowTitle read
  * from those fields.
  */
@@ -32,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, the first screen of the app (SplashActivity -> MainActivity). */
@@ -77,7 +82,7 @@
         // first under home_entry.
         assertEquals("https://app.example/clab//auth/pages/news/32", page.getStringExtra("url"));
         assertEquals("资讯详情", page.getStringExtra("title"));
-        assertEquals(32, ((List<EntryBean>) Hawk.get("home_entry")).get(0).getData_id());
+        assertEquals(32, entries("home_entry").get(0).getData_id());
 
         // Notices pass their fields as string extras, and the tap is recorded under home_entrys,
         // apart from news.
@@ -88,7 +93,48 @@
         assertEquals("成果审核通过", notice.getStringExtra("notice_title"));
         assertEquals("您提交的成果已审核通过。", notice.getStringExtra("notice_content"));
         assertEquals("2024-01-04 ", notice.getStringExtra("notice_time"));
-        assertEquals(42, ((List<EntryBean>) Hawk.get("home_entrys")).get(0).getData_id());
+        assertEquals(42, entries("home_entrys").get(0).getData_id());
+    }
+
+    @Test
+    public void aNewsTapIsRecordedOnlyUnderHomeEntry() {
+        start();
+        Wait.click(news.getChildAt(1).findViewById(R.id.Home_research_item));
+        // Take the started page off the queue, as every other tap does.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(32, entries("home_entry").get(0).getData_id());
+        // A news tap leaves the notice record alone.
+        assertTrue(entries("home_entrys").isEmpty());
+    }
+
+    @Test
+    public void aNoticeTapIsRecordedOnlyUnderHomeEntrys() {
+        start();
+        Wait.click(notices.getChildAt(1).findViewById(R.id.home_notice_item));
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(42, entries("home_entrys").get(0).getData_id());
+        // A notice tap leaves the news record alone.
+        assertTrue(entries("home_entry").isEmpty());
+    }
+
+    @Test
+    public void theFirstRowsOpenWithTheirOwnData() {
+        start();
+        Wait.click(news.getChildAt(0).findViewById(R.id.Home_research_item));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        // Row 0 is another item than row 1, and its url ends with the id its tap recorded.
+        long newsId = entries("home_entry").get(0).getData_id();
+        assertNotEquals(32, newsId);
+        assertEquals("https://app.example/clab//auth/pages/news/" + newsId, page.getStringExtra("url"));
+        assertEquals("资讯详情", page.getStringExtra("title"));
+
+        // The notice extras come from the row that was tapped, not from row 1.
+        Wait.click(notices.getChildAt(0).findViewById(R.id.home_notice_item));
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(rowTitle(notices, 0, R.id.item_msg_title_tv), notice.getStringExtra("notice_title"));
+        assertNotEquals(42, entries("home_entrys").get(0).getData_id());
     }
 
     @Test
@@ -130,4 +176,10 @@
         // for.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static List<EntryBean> entries(String key) {
+        // A key that no tap has written reads as an empty list, so a test can check that a tap
+        // left the other record alone.
+        return Hawk.get(key, Collections.<EntryBean>emptyList());
+    }
 }
